The looping game list only works well with the list it is built with. If the games change while the row is on screen and the new list has a different length or order, nearly every visible card jumps to an unrelated game, because each row's game depends only on its position and the list size. Callers should be able to hand the adapter a new list through `setItems` and have a game that is already on screen stay in its row, with the loop running on from it in the new order. If no visible game survives, the new list should start at the first row on screen. Screens that never change their list must behave as they do now.

The adapter repeats a short list by reporting a huge count and folding every position back into `items` with a modulo. In `onBindViewHolder` that is `items.get(position % (items.size()))`, and `getItemViewType` does the same with a divisor that falls back to 1. The mapping from row to game is therefore a function of two things only, the position and the current length of the list.

That is fine as long as the list never changes. The trouble starts when it does, because the length is part of the formula. A user who has scrolled into the loop sits at some large position, and a different divisor gives a different remainder there. There is also no method that takes a new list. `items` is a public field, so a caller can assign it and call `notifyDataSetChanged`, but nothing in that path looks at what the user is seeing.

An example makes it concrete. Take five games A, B, C, D, E and a first visible row at position 12. Today 12 % 5 is 2, so the row shows C. Now the list becomes F, G, A, B, C, D, E. The present formula gives 12 % 7, which is 5, so the same row turns into D although C is still in the list. Here the slip is one game. With other positions and lengths it can be any distance, and to the user the strip seems to shuffle itself.

What is missing is one more term in the mapping. If a row maps to position modulo size plus a shift, again modulo size, then for any row and any target index there is exactly one shift between 0 and size minus 1 that puts that game in that row. In the example C has index 4 in the new list, so the shift is (4 - 5 + 7) % 7, which is 6. Row 12 then gives (5 + 6) % 7 = 4, which is C, and row 13 gives (6 + 6) % 7 = 5, which is D, the game after C in the new order. The loop continues naturally on both sides of the kept card.

The alternative is to leave the mapping alone and scroll the RecyclerView to a position where the plain modulo happens to give the right game. I don't like that. It needs the pixel offset of the partly visible card restored as well, which depends on the layout manager, and it would interfere with a fling or with any scrolling the screen does for itself. Changing the mapping leaves the scroll position to the RecyclerView. The common layout managers keep their place across `notifyDataSetChanged`, though that still has to be checked with the one the screen uses.

A diff of the two lists doesn't suit this adapter either. Each game stands for a vast number of rows, so a single insert in the data is an insert in every turn of the loop, and there is no sensible sequence of range notifications for that. A full `notifyDataSetChanged` is the honest signal here, since any row may show another game afterwards. It also covers the move between an empty and a filled list, where the count itself changes.

To choose the shift I need to know which games are on screen and in which rows. The adapter can learn this from the RecyclerView it is attached to, so I keep that reference from `onAttachedToRecyclerView` and drop it in `onDetachedFromRecyclerView`. Walking the children directly avoids asking for a particular layout manager class. I use the layout position of each holder and not the adapter position, because the adapter position is unavailable between a `notifyDataSetChanged` and the next layout, and two updates in the same frame should still work.

For the game in each row I don't want to look it up in the old list. `items` holds the caller's list as given, so a caller may well add to that very list and then pass it in again, and by then the old contents are gone. Recording the bound `AppInfo` on the holder in `onBindViewHolder` avoids this. The holder says what the row really shows, whatever has happened to the list since. This also makes a quick sequence of a clear followed by a refill hold its place, provided no layout runs in between.

Fresh data probably arrives as new `AppInfo` objects, so comparing by reference would rarely match. I can't assume that the class defines equality, but the bind already reads `getGameName`, and the name is what the user recognises the card by. I compare names with `Objects.equals`. If two games in the new list share a name, the first one is taken, which still shows the same title in the row.

The first visible game may itself be gone from the new list, so the search goes on through the children and keeps the first one that survives. If none survives, index 0 goes into the first row on screen. For a new list X, Y, Z and a first row at 13, the present formula gives 13 % 3 = 1 and opens on Y. The shift becomes (0 - 1 + 3) % 3 = 2, so row 13 gives (1 + 2) % 3 = 0 and opens on X. With nothing laid out or no RecyclerView attached, row and index are both 0 and so is the shift.

The arithmetic needs some care because positions can be close to the integer limit. Adding the shift to a raw position could overflow to a negative index, so I reduce the position first and add afterwards. The second modulo also keeps the index in range if a caller shrinks the list in place after a swap, when the stored shift may exceed the new size. An empty list gets shift 0 without any search, and the index helper keeps the divisor of at least 1 that `getItemViewType` relies on today.

Existing callers must not notice anything. The home screen builds the adapter from its list and sets a click listener, and the shift starts at 0, so (position % size + 0) % size is exactly the old index. The constructor and the public fields keep their signatures, and assigning `items` directly still compiles and behaves as before. The comments that describe the mapping as a bare modulo have to be brought into line, both in the file header and at the bind.

A test should pin down the mapping before any swap, with position 12 of five games giving index 2. It should then lay out a RecyclerView, scroll it into the loop, swap in the longer list and assert that the first row keeps its game and the next row shows its successor. Further cases are worth having for a list mutated in place and passed again, a first game that is missing while the second survives, a list with no game in common, two swaps before a layout, and a swap to an empty list.

@@ -1,6 +1,7 @@
 /*
  * Feeds a looping list of games. getItemCount reports a huge count, and every position is mapped
- * back into items by modulo, so the same AppInfo list repeats without end. Each bind loads the
+ * back into items by modulo plus a shift, so the same AppInfo list repeats without end. setItems
+ * swaps the list and picks the shift that keeps a visible game in its row. Each bind loads the
  * small icon, sets the name, clips the card to a 6dp rounded outline and wires a click that hands
  * the AppInfo to the listener given through setOnItemClickListener.
  */
@@ -29,6 +30,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.List;
+import java.util.Objects;
 
 public class DynamicGameAdapter extends RecyclerView.Adapter {
     /**
@@ -36,17 +38,36 @@
      */
     public final int radius = SizeUtils.dp2px(6);
     /**
-     * The caller's list is stored as given, and every lookup below reads it directly.
+     * The caller's list is stored as given, and every bind reads it directly.
      */
     public List<AppInfo> items;
     public Context context;
     public OnItemClickListener2 listener;
+    /**
+     * Added to the wrapped position, so a new list can be turned until a visible game fits its row.
+     */
+    private int loopShift = 0;
+    private RecyclerView attachedView;
 
     public DynamicGameAdapter(List<AppInfo> items, Context context) {
         this.items = items;
 
         this.context = context;
 
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
     }
 
     @NonNull
@@ -61,6 +82,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Swaps in another list of games. The first game on screen that is also in the new list keeps
+     * its row, and the loop runs on from it in the new order. If there is no such game, the new
+     * list starts at the first row on screen.
+     */
+    public void setItems(@NonNull List<AppInfo> newItems) {
+        loopShift = newItems.isEmpty() ? 0 : findLoopShift(newItems);
+        items = newItems;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // Reports Integer.MAX_VALUE rows when there are items, so scrolling effectively never reaches an end.
@@ -70,16 +102,24 @@
     @Override
     public int getItemViewType(int position) {
 
-        // The modulo folds the position into the data range, and the divisor falls back to 1 so an
-        // empty list does not divide by zero; the base method returns type 0 for any position.
-        return super.getItemViewType(position % (items.size() <= 0 ? 1 : items.size()));
+        // The base method returns type 0 for any position.
+        return super.getItemViewType(gameIndex(position));
+    }
+
+    private int gameIndex(int position) {
+        // The divisor falls back to 1 so an empty list does not divide by zero. The position is
+        // reduced before the shift is added, so positions near Integer.MAX_VALUE do not overflow.
+        int size = Math.max(items.size(), 1);
+        return (position % size + loopShift) % size;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Positions wrap around the data: with 5 items, position 12 binds index 12 % 5 = 2. An
-        // empty list never gets here because the count is then 0.
-        AppInfo appInfo = items.get(position % (items.size()));
+        // Positions wrap around the data: with 5 items and no shift, position 12 binds index
+        // 12 % 5 = 2. An empty list never gets here because the count is then 0.
+        AppInfo appInfo = items.get(gameIndex(position));
+        // Kept on the holder so setItems knows which game the row really shows.
+        ((MyViewHolder) holder).game = appInfo;
         // RGB_565 decoding uses half the memory of ARGB_8888 but drops transparency.
         GlideApp.with(context).load(appInfo.getSmallIcon()).apply(RequestOptions.placeholderOf(R.mipmap.ic_game_placeholder)).format(DecodeFormat.PREFER_RGB_565).into(((MyViewHolder)holder).icon);
         ((MyViewHolder)holder).title.setText(appInfo.getGameName());
@@ -93,6 +133,36 @@
 
             }
         });
+    }
+
+    private int findLoopShift(List<AppInfo> newItems) {
+        int size = newItems.size();
+        int row = 0;
+        int index = 0;
+        int childCount = attachedView == null ? 0 : attachedView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            MyViewHolder holder = (MyViewHolder) attachedView.getChildViewHolder(attachedView.getChildAt(i));
+            int found = indexOfGame(newItems, holder.game);
+            // The first row is the fallback when no visible game is in the new list.
+            if (i == 0 || found >= 0) {
+                row = holder.getLayoutPosition();
+            }
+            if (found >= 0) {
+                index = found;
+                break;
+            }
+        }
+        return (index - row % size + size) % size;
+    }
+
+    private int indexOfGame(List<AppInfo> games, AppInfo game) {
+        // Games are matched by name, since a fresh list may hold new AppInfo objects.
+        for (int i = 0; i < games.size(); i++) {
+            if (Objects.equals(games.get(i).getGameName(), game.getGameName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnItemClickListener2 {
@@ -115,6 +185,7 @@
         public ImageView icon;
         public TextView title;
         public ConstraintLayout container;
+        private AppInfo game;
         public MyViewHolder(View view) {
             super(view);
             icon = view.findViewById(R.id.home_little_game_icon);
